When cached business cards are uploaded, a caller cannot find out what happened to each row. A row whose card reached the server and a row that was abandoned after an unexpected failure both end up with hasUpdate set to "1", and the function returns nothing, so lost cards look like delivered ones. Let callers optionally learn, row by row, whether the card was sent, was left for the next run, or was given up, together with the card data concerned. Existing calls must keep working, and the way rows are marked and saved must not change.

uploadMingpianMaijia takes a dao, a userid and a service, and it returns Unit. For each cached row it ends in one of three states. If addBusinessCard returns, hasUpdate becomes "1" and dao.update(b) saves the row. If an HttpException or an IOException is thrown, the row stays as it is for the next run. Any other exception also sets "1", with the save handed to DISK_THREADPOOL.

The gap lies in that last state. The comment in the catch block says that such a failure marks the row "1" just like a success, so the stored value cannot separate a delivered card from an abandoned one. The only other trace is e.printStackTrace(), which a caller cannot act on. A screen that wants to tell the user that a card was lost has nothing to build on.

I do not want to solve this by writing a different value into hasUpdate. That field is saved data, and the cached-row query and other code probably depend on its present values. An extra value could bring abandoned rows back into the queue or hide them in places I would have to check. The stored marking therefore stays as it is, and the information goes to the caller in memory.

Returning a summary of counts is the obvious alternative, but it fits this function badly. The comment above the try says that exceptions from parsing or image uploads leave the function. If the third row fails that way, a return value is lost together with the outcomes of the first two rows. A callback that runs at the end of each row has already delivered those two. It can also hand over the RequestAddBsCardBean, so the caller knows which card is meant and not just how many there were.

So I add an enum, MingpianUploadOutcome, with SENT, KEPT and GIVEN_UP, and a fourth parameter, onRowFinished, which defaults to a lambda that does nothing. A call with three arguments still compiles and gets the same behaviour. Because the parameter comes last, a caller that wants the reports can use a trailing lambda. The bean it receives is the same object that is assigned to baseRequest.data, so its image fields may already hold uploaded values. I say so in the parameter's documentation.

The outcome starts as KEPT for each row, because that is the state in which nothing has been recorded. It becomes SENT directly after addBusinessCard returns, before dao.update(b) runs. That order matters: dao.update is inside the same try, so a database exception there lands in the same catch block as a failed request. The card has gone out by then, and reporting it as given up would invite the user to enter it again. For the same reason, the catch block switches to GIVEN_UP only if the outcome is not already SENT.

Three rows show the difference. For a row whose addBusinessCard call returns, hasUpdate is "1" today and the caller hears nothing; afterwards hasUpdate is still "1" and the callback receives SENT. For a row whose call throws an IllegalStateException, hasUpdate is "1" today as well, which is indistinguishable from the first row; afterwards the callback receives GIVEN_UP. For a row whose call throws an HttpException, the row is unchanged both now and later, and the callback receives KEPT.

The callback has to run after the try and catch, not inside them. Inside the try, an exception thrown by the caller's own code would be treated as an upload failure, and it could mark the row a second time through the disk pool. Outside, such an exception simply leaves the function, as a failed image upload does, and the rows behind it are not processed in that run. The row it was called for has already been handled.

Two limits deserve a sentence in the documentation. A row that is given up is saved asynchronously, so the callback can run before that save has finished, and a caller should not read the row back at that moment. A row whose parsing or image upload throws is not reported at all, since the exception itself reaches the caller. I leave that path alone, because swallowing those exceptions would change what callers get today.

A test should use a fake dao and an API that can be told to return or to throw. It should pin one report per row, in loop order, with SENT, KEPT and GIVEN_UP for the three cases above. It should also check that hasUpdate ends up as it does today in each case. The most valuable case is a dao.update that throws on its first call after a successful request: the outcome must be SENT, and the second save through DISK_THREADPOOL must still happen.

@@ -5,7 +5,8 @@
  * replaces the image field, so the final request carries those returned values. A successful send
  * sets hasUpdate to "1" and saves the row in place. A failure that is neither an HttpException nor
  * an IOException also sets "1", but saves it on DISK_THREADPOOL. HTTP and network failures leave
- * the row untouched.
+ * the row untouched. As "1" covers both sent and abandoned rows, the optional onRowFinished callback
+ * tells the caller which of the three cases applied to each row.
  */
 package com.talbetec.b2b.supplier.service
 
@@ -31,7 +32,32 @@
 import java.io.File
 import java.io.IOException
 
-internal suspend fun uploadMingpianMaijia(dao: HuancunDao, userid: String, service: WorkJobService) {
+/**
+ * What became of one cached row in [uploadMingpianMaijia].
+ */
+internal enum class MingpianUploadOutcome {
+    /** addBusinessCard returned normally, so the card has been sent. */
+    SENT,
+
+    /** An HTTP or network error stopped the request. The row is unchanged and waits for the next run. */
+    KEPT,
+
+    /** Another failure stopped the request. The row is marked "1", although the card was not sent. */
+    GIVEN_UP
+}
+
+/**
+ * @param onRowFinished called once for each row that got as far as the card request, in loop order.
+ * It receives the bean of that row, whose image fields may already hold uploaded values, and the
+ * outcome. For GIVEN_UP the row may not be saved yet, because that save runs on DISK_THREADPOOL.
+ * A row whose parsing or image upload throws is not reported; the exception reaches the caller.
+ */
+internal suspend fun uploadMingpianMaijia(
+    dao: HuancunDao,
+    userid: String,
+    service: WorkJobService,
+    onRowFinished: (bean: RequestAddBsCardBean, outcome: MingpianUploadOutcome) -> Unit = { _, _ -> }
+) {
     val bs = dao.getAllListMingpianSHow(userid)
     // With no cached rows there is nothing to send, so no network or Gson work is done.
     if (listEmpty(bs)) {
@@ -99,8 +125,12 @@
 
         }
 
-        // Only the card request is inside this try. Exceptions from parsing or image uploads above
-        // leave the function.
+        // KEPT holds until the request has either gone through or failed for good.
+        var outcome = MingpianUploadOutcome.KEPT
+
+        // Only the card request and the saving of its row are inside this try. Exceptions from
+        // parsing or image uploads above leave the function, and so do those from onRowFinished
+        // below.
         try {
             val baseRequest: BaseRequest = BaseRequest(MySelfRepository.getInstance().myself.token)
             baseRequest.data = bean
@@ -112,7 +142,9 @@
             // means the API.
             val service: CRMnewServiceApi = Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
             service.addBusinessCard(tbody)
-            // Reached only when addBusinessCard returns without throwing.
+            // Reached only when addBusinessCard returns without throwing. The outcome is set before
+            // the row is saved, because a failing dao.update does not take the card back.
+            outcome = MingpianUploadOutcome.SENT
             b.hasUpdate = "1";
             dao.update(b)
         } catch (e: Exception) {
@@ -120,7 +152,12 @@
 
             // An HTTP or network error leaves the row unchanged for the next run, while any other
             // failure marks it "1" just like a success.
+            // Only the outcome tells those two apart.
             if (e !is HttpException && e !is IOException) {
+                // If saving the row is what failed, the card is out already and stays SENT.
+                if (outcome != MingpianUploadOutcome.SENT) {
+                    outcome = MingpianUploadOutcome.GIVEN_UP
+                }
                 b.hasUpdate = "1";
                 // The update runs asynchronously on the disk pool and does not wait for the loop.
                 // Its own errors are only printed.
@@ -133,5 +170,9 @@
                 })
             }
         }
+
+        // Called outside the try, so that an exception from the caller's code is not mistaken for a
+        // failed upload.
+        onRowFinished(bean, outcome)
     }
 }
